The cart tests cover deleting on the download tab and deleting one of two handouts, but the opposite directions are never checked. Nothing shows that a delete on the handout tab leaves the chapter alone. Nothing checks that selecting a whole group removes every handout, or that deleting the second handout keeps the first. Nothing checks that more than one copy multiplies the total.

The helper that adds handouts also waits for the wrong count when it is asked for a later row on its own. That makes such a case unreliable.

Please cover these cases and make the helper wait correctly.

Every test that puts handouts in the cart does so through the helper that taps the add buttons on the course page's handouts list. Before it taps, that helper waits until the list adapter reports `getCount() > rows.length - 1`. The comment above that wait says the adapter must have at least as many handouts as rows were asked for. That equates "how many rows" with "which rows". The two agree only when the rows asked for are 0, 1, … in order, which is all the current tests ever pass.

For `handouts(page, 1)`, `rows.length` is 1, so the condition is `getCount() > 0`. That holds as soon as one handout is loaded. The loop then asks `TestSupport.row(list, 1)` for a row that may not exist yet.

I want a test that adds only the second handout of a course. I want it to show that the cart then lists that handout and not the first. The helper has to be right for that test to be meaningful. So the wait should depend on the highest row requested: it should hold once `getCount() >= highest + 1`.

For `handouts(page, 0, 1)` the old condition is `> 1` and the new one is `>= 2`. That is the same thing, so the two-handout test keeps exactly its present behaviour. For `handouts(page, 1)` the old condition is `> 0` and the new one is `>= 2`. That is the fix.

With no rows at all, `highest` stays −1 and `needed` is 0. The condition then reduces to "the adapter exists", which is what `> -1` meant before. I compute `needed` once into a local that is never reassigned, so the lambda can capture it.

The tests that can be built on the existing helpers fall out of what is already asserted. The first test adds a chapter and a handout, deletes on the download tab, and checks that the handout's stored row survives. The mirror case is not covered. That case selects the handout's group on the handout tab, deletes, and expects the stored handout rows to drop to 0 while the download rows stay at 1. It then switches back to the download tab and expects "第2讲 | 8  元" to still be listed.

That string is a substring of what the first test already waits for on that tab. I rely on it rather than on the whole group line. The group line also carries the teacher and the price, and those are not what this test is about.

The two-handout test selects child 1, the first handout, and checks `cbtn` as "1:0:". It then expects the first handout gone and the second still listed. I add two further cases with the same course.

The first case selects child 2, the second handout. It expects `cbtn` to become "0:1:" and "口语练习册" to disappear while "英语口语入门讲义" stays. It reads the stored codes back through the existing `saved` helper: "H01" must still be found and "H02" must not. That pins the stored row and not only what the list happens to draw.

The second case selects the group row instead. The third test already relies on the group select selecting the handout under it. With two handouts, `cbtn` should read "1:1:". After delete, neither title may be listed and the stored teaching rows should be 0. That matches how the first test expects the download rows to reach 0 once the only chapter is deleted.

The handout-only case adds row 1 of course 1001. Row 1 is the handout sold on its own, and the second test shows it is "口语练习册" with code H02. The stored `handoutcode` should then be exactly "H02:". This follows the same join rule that gives "H01:H02:" when both are added, and there should be a single stored row. The cart's handout tab should list "口语练习册" and not "英语口语入门讲义".

For quantities, the payment test takes the count from 0 to 1 and sees "合计： | 20  元". Nothing checks that the count actually multiplies. The new case presses plus twice.

Before each press it calls `tab` again, as the payment test does, so the groups are re-expanded and the current child views are used. It first waits for the 20 yuan total after one press. After the second press it expects the group text to show "- | 2 | + | 商务英语写作范文集 | 20  元" and the total "合计： | 40  元". The shape of that text comes from the group line the first test already matches with a count of 0.

Three tests repeat the lookup `car.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.expandableListView)`, and `tab` repeats it as well. The new cases need the same lookup several times each, sometimes after a re-expansion. I pull it into one small static helper and use it in `tab` and at the three existing call sites.

The existing sites keep their local `list` variables and simply assign from the helper. What they find is unchanged. I name the helper `expandable` so it does not read like the local `list` variables or like the `ListView list` in the handouts helper.

I considered giving the handouts helper a separate "wait for count" argument. Every caller would then have to repeat a number that the row indices already imply. Deriving it from the rows keeps the call sites as they are and makes the old comment true again, and I reword that comment to describe the highest row.

I also considered folding the new deletion checks into the existing tests. That would make a single failure hide which direction broke. Separate tests keep each deletion's expectation on its own.

All new code uses only what the class already calls: `TestSupport.tap`, `waitFor`, `texts`, `CoursePageTest.chapterRow`, `ShadowAlertDialog`, the `rows` and `saved` helpers and the same resource ids. No import is needed.

No existing assertion is loosened. The first, second and payment tests still assert what they assert today. Only the way they reach the expandable list and the count their handout wait accepts are restated, and both are equivalent for the rows they pass.

@@ -70,9 +70,14 @@
 	/** Adds the handouts of these rows of the page's handouts tab to the cart, each by its row's button. */
 	private void handouts(Content page, int... rows) throws Exception {
 		ListView list = (ListView) page.findViewById(R.id.course_lecture_ListView);
-		// The wait holds until the adapter has at least as many handouts as rows were asked for.
-		// For example, rows 0 and 1 need a count of 2.
-		TestSupport.waitFor("the handouts", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > rows.length - 1);
+		// The wait holds until the adapter has a handout at the highest row asked for. For
+		// example, rows 0 and 1 need a count of 2, and row 1 alone needs a count of 2 as well.
+		int highest = -1;
+		for (int row : rows) {
+			highest = Math.max(highest, row);
+		}
+		int needed = highest + 1;
+		TestSupport.waitFor("the handouts", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= needed);
 		for (int row : rows) {
 			TestSupport.tap(TestSupport.row(list, row).findViewById(R.id.btn));
 			// The handout code is read from the adapter after the tap. The loop then waits until
@@ -103,9 +108,14 @@
 		return car;
 	}
 
+	/** The expandable list of the cart's tab whose fragment has this tag. */
+	private static ExpandableListView expandable(Shopping_car car, String tag) {
+		return (ExpandableListView) car.getSupportFragmentManager().findFragmentByTag(tag).getView()
+				.findViewById(R.id.expandableListView);
+	}
+
 	private static String tab(Shopping_car car, String tag) {
-		ExpandableListView list = (ExpandableListView) car.getSupportFragmentManager().findFragmentByTag(tag).getView()
-				.findViewById(R.id.expandableListView);
+		ExpandableListView list = expandable(car, tag);
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
 			// Every group is expanded, so that its child rows are laid out and their texts are
 			// included in the returned string.
@@ -141,8 +151,7 @@
 
 		// select the chapter: its price is the tab's total; delete removes it
 		TestSupport.tap(car.findViewById(R.id.shopping_car_download));
-		ExpandableListView list = (ExpandableListView) car.getSupportFragmentManager().findFragmentByTag("download").getView()
-				.findViewById(R.id.expandableListView);
+		ExpandableListView list = expandable(car, "download");
 		// Child 0 of the expandable list is the course's group row. Selecting it selects the
 		// chapter under it, so the total is 8.
 		TestSupport.tap(list.getChildAt(0).findViewById(R.id.shopping_group_select));
@@ -153,6 +162,28 @@
 		// check shows.
 		assertEquals(0, rows(app, new Zyq_DownloadDataUtils(app)));
 		assertEquals(1, rows(app, new Zyq_TeachingDataUtils(app)));
+	}
+
+	@Test
+	public void handoutDeletedOnItsTabLeavesTheChapter() throws Exception {
+		Content page = coursePage("1002", "商务英语写作", "80002");
+		TestSupport.tap(CoursePageTest.chapterRow(page, 1).findViewById(R.id.shopping));
+		TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.download));
+		TestSupport.waitFor("the chapter in the cart", 10000, () -> saved(new Zyq_DownloadDataUtils(app).getMydata(app), "chaptercode", "1002-02"));
+		handouts(page, 0);
+		Shopping_car car = cart(page, 2);
+		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("商务英语写作范文集"));
+		// Child 0 is the course's group row. Selecting it selects its only handout.
+		TestSupport.tap(expandable(car, "teaching").getChildAt(0).findViewById(R.id.shopping_group_select));
+		TestSupport.waitFor("selected", 5000, () -> "1".equals(new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("btn")));
+		TestSupport.tap(car.findViewById(R.id.shopping_car_delete));
+		TestSupport.waitFor("the handout removed", 5000, () -> !tab(car, "teaching").contains("商务英语写作范文集"));
+		// Delete on the handout tab removes only the handout row. The chapter stays stored and
+		// is still listed on the download tab.
+		assertEquals(0, rows(app, new Zyq_TeachingDataUtils(app)));
+		assertEquals(1, rows(app, new Zyq_DownloadDataUtils(app)));
+		TestSupport.tap(car.findViewById(R.id.shopping_car_download));
+		TestSupport.waitFor("the chapter still listed", 5000, () -> tab(car, "download").contains("第2讲 | 8  元"));
 	}
 
 	@Test
@@ -171,8 +202,7 @@
 		assertEquals("H01:H02:", new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("handoutcode"));
 		Shopping_car car = cart(page, 2);
 		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("口语练习册"));
-		ExpandableListView list = (ExpandableListView) car.getSupportFragmentManager().findFragmentByTag("teaching").getView()
-				.findViewById(R.id.expandableListView);
+		ExpandableListView list = expandable(car, "teaching");
 		// Child 0 is the group and child 1 is its first handout. cbtn keeps one flag per handout,
 		// so "1:0:" means the first is selected and the second is not.
 		TestSupport.tap(list.getChildAt(1).findViewById(R.id.shopping_child_select));
@@ -186,13 +216,59 @@
 	}
 
 	@Test
+	public void deletingTheSecondHandoutKeepsTheFirst() throws Exception {
+		Content page = coursePage("1001", "英语口语入门", "80001");
+		handouts(page, 0, 1);
+		Shopping_car car = cart(page, 2);
+		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("口语练习册"));
+		// Child 2 is the group's second handout, so cbtn flags only the second one.
+		TestSupport.tap(expandable(car, "teaching").getChildAt(2).findViewById(R.id.shopping_child_select));
+		TestSupport.waitFor("the second selected", 5000,
+				() -> new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("cbtn").equals("0:1:"));
+		TestSupport.tap(car.findViewById(R.id.shopping_car_delete));
+		TestSupport.waitFor("the second removed", 5000, () -> !tab(car, "teaching").contains("口语练习册"));
+		assertTrue(tab(car, "teaching").contains("英语口语入门讲义"));
+		// The stored row keeps the first handout's code and drops the second's.
+		assertTrue(saved(new Zyq_TeachingDataUtils(app).getMydata(app), "handoutcode", "H01"));
+		assertFalse(saved(new Zyq_TeachingDataUtils(app).getMydata(app), "handoutcode", "H02"));
+	}
+
+	@Test
+	public void selectingTheGroupDeletesBothHandouts() throws Exception {
+		Content page = coursePage("1001", "英语口语入门", "80001");
+		handouts(page, 0, 1);
+		Shopping_car car = cart(page, 2);
+		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("口语练习册"));
+		// Selecting the group row selects every handout under it, so cbtn flags both.
+		TestSupport.tap(expandable(car, "teaching").getChildAt(0).findViewById(R.id.shopping_group_select));
+		TestSupport.waitFor("both selected", 5000,
+				() -> new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("cbtn").equals("1:1:"));
+		TestSupport.tap(car.findViewById(R.id.shopping_car_delete));
+		TestSupport.waitFor("both removed", 5000,
+				() -> !tab(car, "teaching").contains("英语口语入门讲义") && !tab(car, "teaching").contains("口语练习册"));
+		// With no handout left, the course's stored row goes as well.
+		assertEquals(0, rows(app, new Zyq_TeachingDataUtils(app)));
+	}
+
+	@Test
+	public void secondHandoutAloneIsStoredAndListedWithoutTheFirst() throws Exception {
+		Content page = coursePage("1001", "英语口语入门", "80001");
+		// Only row 1 is asked for, so the wait must hold until the list has two handouts.
+		handouts(page, 1);
+		assertEquals(1, rows(app, new Zyq_TeachingDataUtils(app)));
+		assertEquals("H02:", new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("handoutcode"));
+		Shopping_car car = cart(page, 2);
+		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("口语练习册"));
+		assertFalse(tab(car, "teaching").contains("英语口语入门讲义"));
+	}
+
+	@Test
 	public void handoutPayOpensPaymentWithTheUsersAddressWhichIsEdited() throws Exception {
 		Content page = coursePage("1002", "商务英语写作", "80002");
 		handouts(page, 0);
 		Shopping_car car = cart(page, 2);
 		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("商务英语写作范文集"));
-		ExpandableListView list = (ExpandableListView) car.getSupportFragmentManager().findFragmentByTag("teaching").getView()
-				.findViewById(R.id.expandableListView);
+		ExpandableListView list = expandable(car, "teaching");
 		TestSupport.tap(list.getChildAt(0).findViewById(R.id.shopping_group_select));
 		// btn holds the group's selected flag, "1" once the group is selected.
 		TestSupport.waitFor("selected", 5000, () -> "1".equals(new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("btn")));
@@ -235,6 +311,25 @@
 		// address.
 		shadowOf(payment).receiveResult(edit, Activity.RESULT_OK, null);
 		TestSupport.waitFor("the list again", 5000, () -> TestSupport.texts(payment).contains("杭州市西湖区文三路99号"));
+	}
+
+	@Test
+	public void twoCopiesOfAHandoutDoubleTheTotal() throws Exception {
+		Content page = coursePage("1002", "商务英语写作", "80002");
+		handouts(page, 0);
+		Shopping_car car = cart(page, 2);
+		TestSupport.waitFor("the handout tab", 5000, () -> tab(car, "teaching").contains("商务英语写作范文集"));
+		TestSupport.tap(expandable(car, "teaching").getChildAt(0).findViewById(R.id.shopping_group_select));
+		TestSupport.waitFor("selected", 5000, () -> "1".equals(new Zyq_TeachingDataUtils(app).getMydata(app).get(0).get("btn")));
+		// Each plus is tapped in the freshly expanded group row.
+		tab(car, "teaching");
+		TestSupport.tap(expandable(car, "teaching").getChildAt(0).findViewById(R.id.shopping_group_plus));
+		TestSupport.waitFor("one copy", 5000, () -> tab(car, "teaching").contains("合计： | 20  元"));
+		tab(car, "teaching");
+		TestSupport.tap(expandable(car, "teaching").getChildAt(0).findViewById(R.id.shopping_group_plus));
+		// The count shows 2 and the total becomes 2 × 20 yuan.
+		TestSupport.waitFor("two copies", 5000, () -> tab(car, "teaching").contains("- | 2 | + | 商务英语写作范文集 | 20  元")
+				&& tab(car, "teaching").contains("合计： | 40  元"));
 	}
 
 	@Test
